Callers can open and close trace sections, but they cannot ask whether tracing is active. Code that builds costly section names or extra trace data has to do that work even when nobody is tracing. Callers need a safe check that works on every API level.

The class only offers beginSection and endSection. Both forward to Trace behind an SDK_INT >= 18 check. The static initializer already looks up a handle to the hidden isTagEnabled(long) and reads TRACE_TAG_APP, but only on API 18 to 28. Nothing ever uses that handle. So a caller who wants to skip tracing work when no tracer is attached has no way to find out, even though the class has already done half the work.

I want a public isEnabled() that picks the right source for each API level. On 29 and above, Trace.isEnabled() is public, so I put that call in a nested Api29Impl class. This follows the Api18Impl pattern, which keeps the direct Trace reference out of paths that older devices run. On 18 to 28, I invoke isTagEnabledMethod with traceTagApp. Below 18 the answer is false. The initializer can swallow a lookup failure and leave the handle null, so I check for null before invoking. Any reflective failure falls back to false, which matches the initializer's silent catch. I don't call the hidden method on 29+ as well: the initializer skips the lookup there, so the handle is always null on those levels.

Examples. On API 30 with no tracer attached, isEnabled() returns whatever Trace.isEnabled() reports, so false. On API 23, the handle and traceTagApp were filled in, so the result is isTagEnabled(traceTagApp), boxed to Boolean and unboxed. On API 16 it returns false without touching Trace. Today none of these calls is possible.

Edge cases: the long argument is autoboxed for invoke and unboxed to the primitive parameter, which works because the lookup used Long.TYPE. The cast to Boolean is safe because isTagEnabled returns boolean. beginSection and endSection do not change. A test should pin down that isEnabled() returns false below 18 and also when the reflective handle is null, and that it never throws.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Reports whether tracing is active for the app, so callers can skip costly section work.
+     * Returns false below API 18 or when the hidden API could not be looked up.
+     */
+    public static boolean isEnabled() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return TraceHelper.Api29Impl.isEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= 18 && TraceHelper.isTagEnabledMethod != null) {
+            try {
+                return (Boolean) TraceHelper.isTagEnabledMethod.invoke(null, TraceHelper.traceTagApp);
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holding the direct Trace calls here keeps them out of code paths that run below API 18.
      */
     static class Api18Impl {
@@ -69,4 +86,13 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Trace.isEnabled is public from API 29; keeping it here keeps it off older code paths.
+     */
+    static class Api29Impl {
+        static boolean isEnabled() {
+            return Trace.isEnabled();
+        }
+    }
 }
